The log panel can be narrowed by text and severity, but not by the module that wrote a line. Typing a module name into the filter field is a poor substitute, because it also keeps longer names containing that text and lines from other modules that merely mention it. Let the user pick one module from those present in the loaded lines, alongside the existing filters. The choice should combine with text and severity, stay visible and changeable as new lines arrive, and be cleared by Reset. Logs without any modules should look as they do now.

LogPanel keeps two pieces of filter state, pattern and currentFilter, and filteredEntries is remembered on logEntries, currentFilter and query. Each entry has to pass byLevel && byPattern. The module tag is already parsed into its own field of RuntimeLogLine, yet neither of these two conditions asks which module an entry came from.

The nearest thing available today is the text filter, and it is too loose for this purpose. byPattern is entry.raw.contains(query, ignoreCase = true), a substring test over the whole raw line. That is right for free text, but a module name is an identifier, and identifiers often share prefixes or turn up inside other modules' messages.

Take three entries: "[net1] connected" with module "net1", "[net10] retry" with module "net10", and "[db] lost net1 link" with module "db". With severity on All, typing net1 gives byPattern true for all three, because each raw line contains those characters. If the user instead picks net1 as the module and leaves the text blank, entry.module == selectedModule holds only for the first entry, so just that one remains. This is the result the user wants, and typing the bare module name cannot express it here.

I considered giving the text field a prefix syntax such as a module keyword followed by a name. That would change what some existing queries mean, and the user would have to know both the syntax and the module names. A row of choices fits better, because the severity filter already works that way and the panel can work out the names from the entries it holds.

The selection is a nullable String that starts as null, and null means no module filter. I prefer null to a sentinel text such as "All", because a log could well contain a bracketed tag spelled exactly like that. With null, a module called All is still an ordinary value that can be selected. It would share its caption with the first choice, which is slightly awkward, but the two would still behave differently.

The list of modules comes from logEntries, not from filteredEntries. If it came from the filtered list, picking one module would remove every other module from the row, and the user would have to go back to All before switching. Deriving it from the parsed entries keeps every module reachable, whatever the text or severity filter is doing. Entries with an empty module contribute no choice.

Log lines keep arriving, and the panel works on a capped list, so the selected module can drop out of logEntries while it is still selected. If the row then lost that choice, a filter would be active with nothing on screen to show it. I therefore merge selectedModule into the options before removing duplicates. Suppose net1 is selected and the remaining entries only have module db: the options are db and net1, and net1 is still drawn as selected. Clearing the choice automatically would be the alternative, but then the list would suddenly widen under someone who is waiting for that module to log again.

I sort the names instead of keeping them in order of first appearance. Appearance order would shift whenever old lines fall off the front, so buttons would move while the user is reaching for them. Plain sorted() puts uppercase names before lowercase ones, which is acceptable for short tags and gives the same order for the same set of names. The comparison with entry.module is case-sensitive, so tags that differ only in case remain separate choices, in line with distinct().

The severity row already has the appearance I want: the selected option is a filled Button in monospace and the others are TextButtons. Copying that block for modules would leave two versions to keep in step. I move the caption and the row into one private composable that is generic over the option type and takes a label function and a selection callback. Severity passes FilterOption.entries with it.name as the label, so its options, order and captions stay the same. The module row passes null followed by the module names.

The move should not alter the layout. The caption and the row currently sit directly in a Column, so wrapping both in an inner Column adds a container that needs its own spacing. I give it fillMaxWidth and spacedBy(8.dp), which I take to be the spacing of the enclosing Column; that value is worth confirming when the row is built. The 6.dp gap between choices moves over as it is.

When no entry has a module and nothing is selected, moduleOptions is empty and the module row is skipped, caption included. A panel fed with untagged lines therefore shows no additional controls. I do show the row when there is only one module, because entries without any tag may be mixed in, and picking that module separates them out. Entries without a module appear only when the choice is All.

Two other places depend on knowing every active filter. The Reset button sets pattern and currentFilter, so it has to set selectedModule back to null as well, otherwise the list would stay narrowed after a reset. The message for an empty result checks query.isBlank() && currentFilter == FilterOption.All to decide between emptyMessage and "No entries match the active filters". If net1 is selected after its last line has gone, with blank text and severity All, that check alone would choose emptyMessage even though lines exist. With selectedModule == null added to the condition, the no-match text appears instead.

The remember call for filteredEntries also needs selectedModule as a key. Without it, tapping a module would recompose the panel but return the list computed for the previous choice. The comments that speak of both filters become wrong with a third one, so they change too, as does the description at the top of the file. LogPanel's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should use the three entries above and assert that choosing net1 leaves only "connected" and a count of "1 entry". It should then add a text filter that excludes that entry and expect the no-match text, and press Reset to get all three back. Another case should select a module, supply a new list that lacks it, and check that its choice is still offered and that the no-match text is shown. A last case should pass only untagged lines and check that the Module caption is absent.

@@ -1,8 +1,9 @@
 /*
- * Turns raw log text lines into a card of parsed entries with a text filter and a severity filter.
+ * Turns raw log text lines into a card of parsed entries with text, severity and module filters.
  * LogPanel parses each line once into a RuntimeLogLine by peeling a leading timestamp and
- * bracketed tags off the front. It keeps the filter text and severity choice as local Compose
- * state and derives the visible list from both. renderSection draws the shared card frame and
+ * bracketed tags off the front. It keeps the filter text, severity choice and module choice as
+ * local Compose state and derives the visible list from all three. FilterChoiceRow draws the
+ * severity and module choices. renderSection draws the shared card frame and
  * title around the panel's content. LogEntryRow draws each visible entry with an optional metadata
  * header and copies the raw line on long press.
  */
@@ -166,15 +167,27 @@
         }
     }
 
-    // Both filters live only while this panel stays in composition and are cleared together by the
-    // Reset button.
+    // All three filters live only while this panel stays in composition and are cleared together
+    // by the Reset button.
     var pattern by remember { mutableStateOf("") }
     var currentFilter by remember { mutableStateOf(FilterOption.All) }
+    // Null means every module; a sentinel text could collide with a real tag such as "[All]".
+    var selectedModule by remember { mutableStateOf<String?>(null) }
     // The trimmed query is the remember key, so adding or removing surrounding spaces changes the
     // field but does not re-run filtering.
     val query = pattern.trim()
 
-    val filteredEntries = remember(logEntries, currentFilter, query) {
+    // Taken from the parsed list rather than the filtered one, so the other modules stay
+    // reachable. The selected module is kept even after its last line has been dropped, so an
+    // active filter is always visible in the row.
+    val moduleOptions = remember(logEntries, selectedModule) {
+        (logEntries.map { it.module } + listOfNotNull(selectedModule))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+    }
+
+    val filteredEntries = remember(logEntries, currentFilter, query, selectedModule) {
         logEntries.filter { entry ->
             val byLevel = if (currentFilter == FilterOption.All) true else {
                 when (entry.level) {
@@ -200,7 +213,10 @@
             // A blank query passes everything; otherwise it is a case-insensitive substring test
             // on the raw line, so timestamp and tag text can be searched too.
             val byPattern = query.isBlank() || entry.raw.contains(query, ignoreCase = true)
-            byLevel && byPattern
+            // The module is compared as a whole, so "net1" does not let "net10" through; lines
+            // without a module pass only while no module is selected.
+            val byModule = selectedModule == null || entry.module == selectedModule
+            byLevel && byPattern && byModule
         }
     }
 
@@ -221,29 +237,24 @@
                 ),
                 modifier = Modifier.fillMaxWidth(),
             )
-            Text(
-                text = "Severity",
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Medium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-            androidx.compose.foundation.lazy.LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                // Options appear in enum declaration order; the selected one is drawn as a filled
-                // Button and the rest as TextButtons, and tapping any of them selects it.
-                items(FilterOption.entries.size) { index ->
-                    val option = FilterOption.entries[index]
-                    if (option == currentFilter) {
-                        Button(onClick = { currentFilter = option }) {
-                            Text(option.name, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
-                        }
-                    } else {
-                        TextButton(onClick = { currentFilter = option }) {
-                            Text(option.name, fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
-                    }
-                }
+            // Severity options appear in enum declaration order.
+            FilterChoiceRow(
+                caption = "Severity",
+                options = FilterOption.entries,
+                selected = currentFilter,
+                labelOf = { it.name },
+                onSelect = { currentFilter = it },
+            )
+            // Logs without any module tag get no module row at all; otherwise the null option
+            // comes first and stands for every module.
+            if (moduleOptions.isNotEmpty()) {
+                FilterChoiceRow(
+                    caption = "Module",
+                    options = listOf<String?>(null) + moduleOptions,
+                    selected = selectedModule,
+                    labelOf = { it ?: "All" },
+                    onSelect = { selectedModule = it },
+                )
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The singular form is used only for exactly one: 1 gives "1 entry", while 0 and 2
@@ -255,10 +266,14 @@
                     fontFamily = FontFamily.Monospace,
                     modifier = Modifier.weight(1f),
                 )
-                // Clearing both values re-keys filteredEntries, so the full capped list shows
+                // Clearing all three values re-keys filteredEntries, so the full capped list shows
                 // again.
                 TextButton(
-                    onClick = { pattern = ""; currentFilter = FilterOption.All },
+                    onClick = {
+                        pattern = ""
+                        currentFilter = FilterOption.All
+                        selectedModule = null
+                    },
                     contentPadding = PaddingValues(horizontal = 6.dp),
                 ) { Text("Reset", fontSize = 9.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             }
@@ -280,7 +295,9 @@
                     // active; otherwise the no-match text explains that the filters hid
                     // everything.
                     Text(
-                        if (query.isBlank() && currentFilter == FilterOption.All) {
+                        if (query.isBlank() && currentFilter == FilterOption.All &&
+                            selectedModule == null
+                        ) {
                             emptyMessage
                         } else {
                             "No entries match the active filters"
@@ -293,6 +310,48 @@
                     // bounds how many rows are built.
                     filteredEntries.forEach { entry ->
                         LogEntryRow(entry)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a caption above a horizontally scrolling row of options, in the order they are given.
+ * The selected option is drawn as a filled Button and the rest as TextButtons, and tapping any of
+ * them reports it through onSelect.
+ */
+@Composable
+private fun <T> FilterChoiceRow(
+    caption: String,
+    options: List<T>,
+    selected: T,
+    labelOf: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = caption,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        androidx.compose.foundation.lazy.LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            items(options.size) { index ->
+                val option = options[index]
+                if (option == selected) {
+                    Button(onClick = { onSelect(option) }) {
+                        Text(labelOf(option), fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+                    }
+                } else {
+                    TextButton(onClick = { onSelect(option) }) {
+                        Text(labelOf(option), fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 }
             }
